copyFrom on an order-status request keeps the very character sequences that the source hands out, so the copy is not independent of its source. When the source is a decoded or pooled message whose text buffers are reused, the order id, correlation, external and request ids, account and trader id of the copy silently change the next time the source is refilled. Engine code copies incoming requests and keeps using them afterwards. copyFrom should give the request its own copies of these texts. It should still allocate nothing per call once warmed up, and the side and the base fields should stay as they are.

Today copyFrom calls super.copyFrom(object) and then assigns each getter result straight into the field: orderId = object.getOrderId(), and the same for correlationOrderId, externalOrderId, requestId, account and traderId. The comment above it even says the texts may be shared with the source. The copying constructor behaves differently, because it passes every text through AsciiString.of and so owns its values. copyFrom is the path used on hot, reusable instances. The engine's message helpers call to.copyFrom(from) and then go on reading and amending to, with calls such as hasAccount, setAccount and setCorrelationOrderId.

The trouble is what the source's getters return. The decoder fills a request through getString(buffer, offset + 38, orderId, resultingOffset) and similar calls. That passes the current value back in, so it probably refills the same mutable string on every decode rather than creating a new one. If from is such a decoded instance, the copy's orderId is that same mutable object. Suppose the first decode yields order id "A1" and the request is copied. When the next message decodes "B2", the copy's getOrderId now reads "B2". It still reads as present and hasOrderId is true, but the content belongs to another message. equals and hashCode on the copy shift as well, since CharSequenceUtil compares by content. Once the instance owns its text, the copy keeps reading "A1" after the decoder moves on.

The copying constructor already shows one fix: use AsciiString.of in copyFrom too. That allocates a new string per field on every call, and copyFrom together with reuse exists precisely so that pooled requests can be refilled without garbage. Instead I give each of the six text fields a StringBuilder owned by the instance. copyFrom clears the matching builder, appends the source's characters into it and points the field at it. StringBuilder is in java.lang, so no import and no unknown API is needed. CharSequenceUtil and AsciiString.of take any CharSequence, so equals, hashCode, appendTo and the copying constructor keep working on a builder-backed field.

A single private static helper carries the logic. Given a null source it returns null, so an absent field stays absent and its has-check stays false, exactly as before. Otherwise it refills the given builder and returns it. One edge case matters: copyFrom(this), or any source whose text is already this instance's own builder. Clearing the builder first would then wipe the characters before they are appended, so the helper leaves the builder untouched when the source is that same builder. I allocate the builders eagerly as final fields. Lazy creation would need the helper to hand back two things, the field value and the builder, and that makes copyFrom noticeably clumsier. The cost is six small builders per instance, and they are reused for the life of a pooled object.

reuse keeps nulling the seven fields, so every has-check still reports false afterwards. The builders are deliberately not dropped, because a pooled instance should refill them on the next copyFrom rather than allocate again. I say so in the reuse comment. Setters are unchanged. setAccount(order.getAccount()) after a copy still stores the given reference, and the account builder simply sits unused until the next copyFrom. The side is an enum and is still assigned directly, and the base fields still go through super.copyFrom, which this class does not control.

One difference is visible to callers. After copyFrom, a getter returns a sequence owned by the request instead of the source's own object, so identity comparisons with the source's value no longer hold. That owned sequence is also overwritten by the next copyFrom into the same request. Content, has-checks, equality and the JSON form are the same as before. The copyFrom comment must change, because it currently promises sharing.

A test should decode or hand-fill a source with mutable texts and copy it into a request. It then changes the source's strings in place and checks that every getter on the copy still returns the old content. Other cases to check: a null source field leaves the has-check false, copyFrom(this) keeps every value intact, and a reused instance copied twice carries only the second source's values. A side of null should still read as absent.

@@ -47,6 +47,15 @@
     @Optional
     protected CharSequence traderId = null;
 
+    // Owned by this instance and refilled by copyFrom, so copied texts do not follow later changes
+    // to the source's character sequences.
+    private final StringBuilder orderIdBuffer = new StringBuilder();
+    private final StringBuilder correlationOrderIdBuffer = new StringBuilder();
+    private final StringBuilder externalOrderIdBuffer = new StringBuilder();
+    private final StringBuilder requestIdBuffer = new StringBuilder();
+    private final StringBuilder accountBuffer = new StringBuilder();
+    private final StringBuilder traderIdBuffer = new StringBuilder();
+
     public MutableOrderStatusRequest() {
     }
 
@@ -165,7 +174,8 @@
 
     /**
      * The base fields are cleared first, then all seven fields return to null as in their
-     * initializers, so a pooled instance reports each has-check false.
+     * initializers, so a pooled instance reports each has-check false. The text buffers used by
+     * copyFrom are kept, so the next copy into a pooled instance allocates nothing new.
      */
     @Override
     public void reuse() {
@@ -180,18 +190,19 @@
     }
 
     /**
-     * Copies the source's references directly, so texts may be shared with the source, unlike in
-     * the copying constructor.
+     * Copies the source's texts into buffers owned by this instance, so later changes to the
+     * source's sequences do not leak into this request. Absent texts stay null and the side is
+     * assigned as it is.
      */
     public void copyFrom(OrderStatusRequest object) {
         super.copyFrom(object);
-        orderId = object.getOrderId();
-        correlationOrderId = object.getCorrelationOrderId();
-        externalOrderId = object.getExternalOrderId();
-        requestId = object.getRequestId();
+        orderId = copyText(object.getOrderId(), orderIdBuffer);
+        correlationOrderId = copyText(object.getCorrelationOrderId(), correlationOrderIdBuffer);
+        externalOrderId = copyText(object.getExternalOrderId(), externalOrderIdBuffer);
+        requestId = copyText(object.getRequestId(), requestIdBuffer);
         side = object.getSide();
-        account = object.getAccount();
-        traderId = object.getTraderId();
+        account = copyText(object.getAccount(), accountBuffer);
+        traderId = copyText(object.getTraderId(), traderIdBuffer);
     }
 
     @Override
@@ -264,4 +275,20 @@
         appendTo(entry);
         return entry.toString();
     }
+
+    /**
+     * Returns null for an absent source, otherwise refills the buffer with the source's characters
+     * and returns it. A source that already is the buffer is left as it is, so copying from itself
+     * does not clear the text.
+     */
+    private static CharSequence copyText(CharSequence source, StringBuilder buffer) {
+        if (source == null)
+            return null;
+
+        if (source != buffer) {
+            buffer.setLength(0);
+            buffer.append(source);
+        }
+        return buffer;
+    }
 }
